A creator built with an index outside the handled range fails silently. Reading returns null and allocating returns an empty Object array. Callers cannot check beforehand whether their index is one this creator handles. A way to ask that, and to know how many kinds exist, is wanted.

The constructor stores its integer in `kind` without any check. Its own comment says an unhandled kind only matters once a default branch is reached. `createFromParcel` returns null for such a kind, and `newArray` returns `new Object[0]`. From outside, a null result cannot be told apart from a programming mistake in the index. The class gives no way to see the valid range, which today is 0 to 9 because the cases run from 0 through 9.

I don't want to reject bad kinds in the constructor. The header promises that kinds outside 0 to 9 get null and an empty array, and existing construction must keep working. A query leaves all current behaviour alone. I'll add a public constant for the number of kinds, set to 10 so it matches the ten cases. I'll also add a final method on the instance that reports whether `kind` lies in that range. A static predicate taking an int would also work. The instance method answers the question a holder of a creator actually has, and it reads the same field both switches read.

For edge cases, the check must be inclusive at 0 and exclusive at the count. Negative kinds are handled by the `>= 0` half. With kind 6 the method returns true, `createFromParcel` still builds an `InstagramUser`, and `newArray(2)` still gives an `InstagramUser[2]`. With kind 10, `createFromParcel` returns null and `newArray(2)` returns an empty Object array, exactly as now, and the new method returns false. Anyone adding an eleventh case must bump the constant together with both switches. I'll note that next to the constant, beside the existing rule that case numbers must agree.

Two comments need updating. The constructor comment should point at the new way to ask. The default-branch comment in `createFromParcel` should tie the null result to the query returning false. A test should cover -1, 0, 9 and 10, and check that every kind below the count gives a non-Object component type from `newArray`.

@@ -24,12 +24,24 @@
     // Selects which Parcelable type this creator builds.
     public final int kind;
 
+    // Number of kinds with a case in both switches; handled kinds run from 0 to KIND_COUNT - 1.
+    // Raise it together with both switches whenever a case is added.
+    public static final int KIND_COUNT = 10;
+
     /**
      * The index is stored as given and never checked; a kind with no case only matters once a
-     * default branch is reached.
+     * default branch is reached. Use hasKnownKind to find out beforehand.
      */
     public MediaSourceUserParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether this creator's kind has a case in createFromParcel and newArray. When it
+     * returns false, createFromParcel yields null and newArray an empty Object array.
+     */
+    public final boolean hasKnownKind() {
+        return this.kind >= 0 && this.kind < KIND_COUNT;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -60,7 +72,8 @@
             case 9:
                 return new NeoUserStatusTag(parcel);
             default:
-                // A kind without a case consumes nothing from the parcel and returns null.
+                // A kind without a case (hasKnownKind is false) consumes nothing from the parcel
+                // and returns null.
                 return null;
         }
     }
